When the channel cache is empty, the code that runs after a cache reload appears to check for network channels and deliver them. The list it checks is created empty on the line before, so that success path can never run. The flags steering the method are also copied into names like `z` and `z2`, which hide which case is which. Make the method show only the outcomes that can really happen, in readable terms. Behaviour must stay the same for every flag combination, including the error, cache clearing and unforced load on an empty cache.

The trouble sits in the empty-cache case of `accept`. It resolves an error holder, creates `networkChannels` as a new `ArrayList`, and immediately asks whether that list is non-empty. Nothing fills it between those two statements, so the condition is always false. The block that wraps the channels, prepares them, stores them and calls `onSuccess` is unreachable, and only the else part ever runs. A reader has to work that out, because the name `networkChannels` suggests that a request has just been made.

The second obstacle is naming. The method starts by copying `viewModel`, `forceReload`, `useCache` and `isFirstPage` into `tLMOnNowViewModel`, `z`, `z2` and `z3`. Each is assigned once from a field and never altered in these lines, so the copies contribute nothing. They do cost something: `if (z2)` followed by `if (z)` only makes sense after looking back at the top, and the comment about the force flag has to speak of `useCache` and `forceReload` while the condition beneath it says neither. Reading the fields directly lets the conditions and the comments use the same words.

I considered making the unreachable block work by fetching channels into `networkChannels`. That would be a new feature, and it would duplicate what the fallback already does: `loadChannels` is given the shared callback and starts an unforced load, which is presumably where network channels arrive. Removing the empty list and its condition is the honest simplification. The error holder then sits directly above the line that posts it, and its comment no longer needs to hint at a search for channels that never takes place.

I also considered merging the forced case under `useCache` with the case where the cache flag is off, since both end in `loadChannels` with the value of the force flag. They are not identical, though. With the cache flag on, `stateStore.groups` is read and `prepareList` is applied to it before the force flag is examined. The comment there says the preparation happens in place, so skipping it could leave the stored list in a different condition. Folding the cases together while keeping that call would need a compound condition that is harder to read than the two branches, so I keep the nesting.

Take `useCache` true, `forceReload` false and an empty `groups` list. Today the method resolves the error, builds an empty `networkChannels`, finds it empty, posts the error, sets a fresh empty list and calls `loadChannels(onNowCallback, false)`. Afterwards it resolves the same error, posts it, sets a fresh empty list and makes the same unforced call. The order matters and is preserved: the error goes out first, then the store is cleared, then loading begins. If `groups` is null, the same branch should be taken, going by the name of `isNullOrEmpty`, and nothing about that check changes.

For `useCache` true and `forceReload` true with two cached channels, `z2` and `z` are both true now, so the list is prepared and `loadChannels(onNowCallback, true)` is called. With the field names in the conditions the result is identical. With `useCache` false, the last branch passes `z` today and will pass `forceReload`, which is the same value, whether true or false.

The cast of `obj` to `ErrorListResult` and both parameter checks stay, in the same order, with the same "this$0" text for the view model. A wrong type or a missing argument therefore fails as it does today. The view model subscribes with a new consumer built from itself and three flags, and that construction is not affected, so no caller has to change.

Tests should pin down the empty-cache sequence: one error posted, then an empty list stored, then one unforced load, with no direct success call from this method. A further case should cover both flags being true and confirm that the cached list is still prepared before the forced load. A non-empty cache without the force flag should still go straight to the callback, and the path without the cache flag should be tried with both values of `forceReload`.

@@ -37,43 +37,29 @@
 
 	@Override
 	public final void accept(Object obj) {
-		TLMOnNowViewModel tLMOnNowViewModel = this.viewModel;
-		boolean z = this.forceReload;
-		boolean z2 = this.useCache;
-		boolean z3 = this.isFirstPage;
 		ErrorListResult errorListResult = (ErrorListResult) obj;
-		Intrinsics.checkNotNullParameter(tLMOnNowViewModel, "this$0");
+		Intrinsics.checkNotNullParameter(viewModel, "this$0");
 		Intrinsics.checkNotNullParameter(errorListResult, "reloadCacheResponse");
 		// One callback, created with the force and first-page flags, serves every branch, so all
 		// outcomes reach the same handler.
-		OnNowCallback onNowCallback = new OnNowCallback(tLMOnNowViewModel, z, z3);
-		if (z2) {
-			List<Channel> channels = tLMOnNowViewModel.stateStore.groups;
+		OnNowCallback onNowCallback = new OnNowCallback(viewModel, forceReload, isFirstPage);
+		if (useCache) {
+			List<Channel> channels = viewModel.stateStore.groups;
 			// The cached list is prepared in place before any branch reads it.
 			AppUtils2.prepareList(channels);
-			if (z) {
+			if (forceReload) {
 				// The force flag wins over the cache: useCache=true with forceReload=true still
 				// asks loadChannels for a forced load.
-				tLMOnNowViewModel.loadChannels(onNowCallback, true);
+				viewModel.loadChannels(onNowCallback, true);
 			} else if (AppUtils2.isNullOrEmpty(channels)) {
-				// The error message for the channel request in the TV guide category is resolved
-				// up front, for posting if no channels can be found.
+				// The error message for the channel request in the TV guide category.
 				ErrorHolder errorHolder = ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_GET_CHANNEL_MULTIFILTER, ApiConstants.ContentCategory.tvGuide);
-				ArrayList<app.catalog.Channel> networkChannels = new ArrayList<>();
-				if (!AppUtils2.isNullOrEmpty(networkChannels)) {
-					List<Channel> wrappedChannels = Channel.wrapAll(networkChannels);
-					AppUtils2.prepareList(wrappedChannels);
-					tLMOnNowViewModel.stateStore.setChannels(wrappedChannels);
-					Intrinsics.checkNotNullExpressionValue(wrappedChannels, "networkChannels");
-					onNowCallback.onSuccess(wrappedChannels);
-				} else {
-					// The error is posted first. The cache is then set to an empty list and a
-					// non-forced load is started, so the screen can still fill in if the network
-					// answers.
-					tLMOnNowViewModel.errorLiveData.postValue(errorHolder);
-					tLMOnNowViewModel.stateStore.setChannels(new ArrayList<>());
-					tLMOnNowViewModel.loadChannels(onNowCallback, false);
-				}
+				// The error is posted first. The cache is then set to an empty list and a
+				// non-forced load is started, so the screen can still fill in if the network
+				// answers.
+				viewModel.errorLiveData.postValue(errorHolder);
+				viewModel.stateStore.setChannels(new ArrayList<>());
+				viewModel.loadChannels(onNowCallback, false);
 			} else {
 				Intrinsics.checkNotNullExpressionValue(channels, "topChannels");
 				// A non-empty cache goes straight to the callback without a network request. For
@@ -82,7 +68,7 @@
 			}
 		} else {
 			// Without the cache flag the force flag is passed straight through to loadChannels.
-			tLMOnNowViewModel.loadChannels(onNowCallback, z);
+			viewModel.loadChannels(onNowCallback, forceReload);
 		}
 	}
 
